The incoming, outgoing and internal call charts are each drawn by their own long routine. The three are near copies that differ only in the counts, the views and the success color. Any adjustment to the ring, its labels or the "no calls" handling has to be made three times, and they have already drifted: only the internal chart sets a "No data available" text. Please have all three categories drawn by the same code, so they cannot diverge. Counts, colors, center text, animation and show/hide behavior must stay as they are, and the "No data available" text should apply to all three charts.

The screen draws three rings, and today each has its own private method: setPieChartForIncomingCalls, setPieChartForInternalCalls and setPieChartForOutgoingCalls. Reading them side by side, I find the same sequence in each. They toggle the message and the chart block depending on whether the count is zero, write two numbers, build two slices, color them, and then apply a long run of chart settings that ends in animateXY and invalidate.

What really varies is small. Each category has a total and a successful count, a PieChart, a color resource for the successful slice, two text views for the numbers, one text view for the no-calls message and one layout that holds the chart. Everything else is repeated literally: the translucent_gray remainder, the 60f center text radius, the hole radius of 75, the transparent circle settings and the 800 by 800 animation.

That repetition has a cost now, not only in theory. The internal method calls setNoDataText("No data available") and the other two do not. Nothing in the code explains why the internal chart alone should have it, so it looks like an adjustment made in one copy and never carried over. The next change to the ring's look would face the same risk, and a missed copy would compile without complaint.

So I want one method, setPieChart, that takes those varying pieces as parameters and holds the sequence once. I start from the incoming version because it carries the useful comments: why there are two slices, why getContext() must be non-null when the colors are resolved, and how the center text is derived. Those comments are true of any category, so they can stay where they are and describe the shared code.

I consider keeping the three named methods as thin wrappers around the shared one. That would leave updateViews untouched, but each wrapper would be a single call with a single caller and would add only a hop. Calling setPieChart three times from updateViews puts the per-category choices next to each other, where a wrong pairing is easier to spot.

Another option is to share only the chart settings and leave the visibility toggles and the count texts in three copies. That gives a shorter parameter list, but the zero-call handling would still live in three places, and that is exactly the sort of rule that should be the same for every category. I prefer the longer signature and complete sharing.

A small holder class per category would also shorten the signature. However, the counters are separate int fields that the network callback fills, and the views are separate fields too, so a holder would mean reworking how both are stored and assigned. That is more disturbance than this problem needs. Eight parameters is a lot, but the method is private and has only three call sites, all in updateViews.

The parameter order deserves care because the compiler will not help much. The total, the successful count and the color id are all ints, and three of the views are TextViews. I put the chart first, then total before successful, then the color, then the views as total, succeeded, no-calls message and container. In updateViews each call keeps its numbers and color on the first line and its views on the second, so the three read as rows of a table.

Take incoming calls with a total of 10 and 7 successful. The present incoming method shows llIN, hides tvNoIN, writes 10 and 7, builds slices of 7 and 3 in appBlue and translucent_gray, and centers "70% Success Rate". Under setPieChart, total is 10 and successful is 7, so the slices are again 7 and 3, the color id passed in is appBlue, and getRatioInPercent still receives 7 and 3. The result is identical.

Now take internal calls with a total of 0. The present method makes tvNoAPP visible and sets llAPP to GONE, then continues: it writes 0 into both texts and gives the chart two slices of zero. The shared method tests total == 0 and does the same to the views it receives, and it also continues past the check instead of returning early. Keeping that matters, because the counts and the chart must not hold values from an earlier load while the block is hidden.

The "No data available" text is the one point where the copies disagree, so I have to pick a side. I keep the call and let it apply to every chart. In all cases it comes right after setData, so the chart already holds a data object by then and the text should not normally appear. The gain is that the three are configured the same, and a user should see no difference on the screen.

In updateViews the early return and the three invalidate calls at the top stay as they are. The drawing order also stays incoming, outgoing, internal. The requirement that this runs only once the counters are final still holds, but the reason is worded differently now: the counters are read when the arguments are passed, not inside separate drawing methods. I reword that comment, and the class header's mention of drawing methods, to match.

Nothing outside should notice. The parent fragment builds its today, week and month instances through getInstance, and the refresh click listener calls onLoadCallHistory. Neither goes near the drawing methods, and those are private, so replacing them cannot break a caller.

A test here should pin the wiring above all, since a swapped argument is the likeliest mistake. With distinct values such as 10 and 7 incoming, 4 and 3 outgoing, and 6 and 0 internal, it should check that each pair lands in its own text views and that each chart has the matching slices and its own success color, appBlue, appGreen or dialogYellow. A second case with one category at zero should confirm that only that category's message is shown and only its block is hidden.

@@ -6,7 +6,7 @@
  * doCallAnalyticsRefresh start further loads. onLoadCallHistory requests a call summary from the
  * billing server. Its callback rebuilds six counter fields from the response and redraws the
  * charts through updateViews. Those counters are the state shared between the network callback and
- * the drawing methods.
+ * updateViews, which hands each category's pair to the shared drawing method.
  */
 package com.elvalio.itelmobiledialer.call_analytics;
 
@@ -159,141 +159,60 @@
     }
 
     /*
-     * sets up the pie chart for incoming calls
-     * */
-    private void setPieChartForIncomingCalls() {
+     * sets up the pie chart, the two counts and the no-calls message of one category
+     * successColorId is the color resource id of the slice for successful calls
+     * */
+    private void setPieChart(PieChart chart, int total, int successful, int successColorId,
+                             TextView tvTotal, TextView tvSucceeded,
+                             TextView tvNoCalls, LinearLayout llCalls) {
 
       /*if call is zero, hide pie chart*/
-        if (inboundCall == 0) {
-            tvNoIN.setVisibility(View.VISIBLE);
-            llIN.setVisibility(View.GONE);
+        if (total == 0) {
+            tvNoCalls.setVisibility(View.VISIBLE);
+            llCalls.setVisibility(View.GONE);
         } else {
-            tvNoIN.setVisibility(View.GONE);
-            llIN.setVisibility(View.VISIBLE);
+            tvNoCalls.setVisibility(View.GONE);
+            llCalls.setVisibility(View.VISIBLE);
         }
 
-        tvTotalIncoming.setText(inboundCall + "");
-        tvSucceededIncoming.setText(successfulInbound + "");
+        tvTotal.setText(total + "");
+        tvSucceeded.setText(successful + "");
         /*Pie chart data entry*/
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Two slices: the successes, then the remaining calls. Example: 10 calls with 7 successful
         // give slices of 7 and 3, so the first color covers 70% of the ring.
-        entries.add(new PieEntry(successfulInbound));
-        entries.add(new PieEntry(inboundCall - successfulInbound));
+        entries.add(new PieEntry(successful));
+        entries.add(new PieEntry(total - successful));
 
         // chart setup
         PieDataSet set = new PieDataSet(entries, null);
         // This setColors overload takes color resource ids and resolves them through the context,
         // so getContext() must be non-null at this point.
-        set.setColors(new int[]{R.color.appBlue, R.color.translucent_gray}, getContext()); //setting colors into [] bulk
+        set.setColors(new int[]{successColorId, R.color.translucent_gray}, getContext()); //setting colors into [] bulk
         // end creating set
 
         PieData data = new PieData(set);
-        pcIncoming.setData(data);
-        pcIncoming.setUsePercentValues(true);
+        chart.setData(data);
+        chart.setNoDataText("No data available");
+        chart.setUsePercentValues(true);
         // Values are scaled to percent but not drawn, so the only number on the chart is the
         // center text.
-        pcIncoming.getData().setDrawValues(false);
-        pcIncoming.setDrawEntryLabels(false);
-        pcIncoming.setDescription(null);
-        pcIncoming.getLegend().setEnabled(false);
+        chart.getData().setDrawValues(false);
+        chart.setDrawEntryLabels(false);
+        chart.setDescription(null);
+        chart.getLegend().setEnabled(false);
         // Example: 7 successes out of 10 calls give getRatioInPercent(7, 3), so the center reads
         // "70% Success Rate".
-        pcIncoming.setCenterText(getRatioInPercent(successfulInbound, inboundCall - successfulInbound) + "% Success Rate");
-        pcIncoming.setCenterTextRadiusPercent(60f);
+        chart.setCenterText(getRatioInPercent(successful, total - successful) + "% Success Rate");
+        chart.setCenterTextRadiusPercent(60f);
         // A hole radius of 75 percent turns the pie into a ring and leaves room for the center
         // text.
-        pcIncoming.setHoleRadius(75);
-        pcIncoming.setTransparentCircleColor(R.color.translucentWhiteBackground);
-        pcIncoming.setTransparentCircleRadius(0f);
+        chart.setHoleRadius(75);
+        chart.setTransparentCircleColor(R.color.translucentWhiteBackground);
+        chart.setTransparentCircleRadius(0f);
         // Animates over 800 ms on both axes; invalidate then requests a redraw with the new data.
-        pcIncoming.animateXY(800, 800);
-        pcIncoming.invalidate();
-    }
-
-    /*
-     * sets up the pie chart for internal/app calls
-     * */
-    private void setPieChartForInternalCalls() {
-        /*if call is zero, hide pie chart*/
-        if (internalCall == 0) {
-            tvNoAPP.setVisibility(View.VISIBLE);
-            llAPP.setVisibility(View.GONE);
-        } else {
-            tvNoAPP.setVisibility(View.GONE);
-            llAPP.setVisibility(View.VISIBLE);
-        }
-
-        tvTotalInApp.setText(internalCall + "");
-        tvSucceededInApp.setText(successInternal + "");
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(successInternal));
-        entries.add(new PieEntry(internalCall - successInternal));
-
-        // chart setup
-        PieDataSet set = new PieDataSet(entries, null);
-        // Same setup as the incoming chart, but with dialogYellow for the success slice.
-        set.setColors(new int[]{R.color.dialogYellow, R.color.translucent_gray}, getContext());
-        // end creating set
-
-        PieData data = new PieData(set);
-        pcInternal.setData(data);
-        pcInternal.setNoDataText("No data available");
-        pcInternal.setUsePercentValues(true);
-        pcInternal.getData().setDrawValues(false);
-        pcInternal.setDrawEntryLabels(false);
-        pcInternal.setDescription(null);
-        pcInternal.getLegend().setEnabled(false);
-        pcInternal.setCenterText(getRatioInPercent(successInternal, internalCall - successInternal) + "% Success Rate");
-        pcInternal.setCenterTextRadiusPercent(60f);
-        pcInternal.setHoleRadius(75);
-        pcInternal.setTransparentCircleColor(R.color.translucentWhiteBackground);
-        pcInternal.setTransparentCircleRadius(0f);
-        pcInternal.animateXY(800, 800);
-        pcInternal.invalidate();
-    }
-
-    /*
-     * sets up the pie chart for outgoing calls
-     * */
-    private void setPieChartForOutgoingCalls() {
-
-        /*if call is zero, hide pie chart*/
-        if (outboundCall == 0) {
-            tvNoOUT.setVisibility(View.VISIBLE);
-            llOUT.setVisibility(View.GONE);
-        } else {
-            tvNoOUT.setVisibility(View.GONE);
-            llOUT.setVisibility(View.VISIBLE);
-        }
-
-        tvTotalOutgoing.setText(outboundCall + "");
-        tvSucceededOutgoing.setText(successOutbound + "");
-        /*Pie chart data entry*/
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(successOutbound));
-        entries.add(new PieEntry(outboundCall - successOutbound));
-
-        // chart setup
-        PieDataSet set = new PieDataSet(entries, null);
-        // appGreen marks the successful outgoing calls; the rest mirrors the incoming chart.
-        set.setColors(new int[]{R.color.appGreen, R.color.translucent_gray}, getContext());
-        // end creating set
-
-        PieData data = new PieData(set);
-        pcOutgoing.setData(data);
-        pcOutgoing.setUsePercentValues(true);
-        pcOutgoing.getData().setDrawValues(false);
-        pcOutgoing.setDrawEntryLabels(false);
-        pcOutgoing.setDescription(null);
-        pcOutgoing.getLegend().setEnabled(false);
-        pcOutgoing.setCenterText(getRatioInPercent(successOutbound, outboundCall - successOutbound) + "% Success Rate");
-        pcOutgoing.setCenterTextRadiusPercent(60f);
-        pcOutgoing.setHoleRadius(75);
-        pcOutgoing.setTransparentCircleColor(R.color.translucentWhiteBackground);
-        pcOutgoing.setTransparentCircleRadius(0f);
-        pcOutgoing.animateXY(800, 800);
-        pcOutgoing.invalidate();
+        chart.animateXY(800, 800);
+        chart.invalidate();
     }
 
     /*
@@ -310,11 +229,14 @@
         pcIncoming.invalidate();
         pcOutgoing.invalidate();
         pcInternal.invalidate();
-        // Each of these set methods reads the six counters, so this must run only after the
+        // Each call passes one category's pair of counters, so this must run only after the
         // counters are final for the current response.
-        setPieChartForIncomingCalls();
-        setPieChartForOutgoingCalls();
-        setPieChartForInternalCalls();
+        setPieChart(pcIncoming, inboundCall, successfulInbound, R.color.appBlue,
+                tvTotalIncoming, tvSucceededIncoming, tvNoIN, llIN);
+        setPieChart(pcOutgoing, outboundCall, successOutbound, R.color.appGreen,
+                tvTotalOutgoing, tvSucceededOutgoing, tvNoOUT, llOUT);
+        setPieChart(pcInternal, internalCall, successInternal, R.color.dialogYellow,
+                tvTotalInApp, tvSucceededInApp, tvNoAPP, llAPP);
     }
 
     /**
